An RSS export that runs longer than half an hour always fails with a timeout, because the wait is fixed in the code. Large networks can need more time, and a test setup may want a shorter wait. Operators should be able to set the wait through a JVM system property. When the property is absent or holds a bad value, today's half-hour limit should stay the default.

Today `getHfsFile` polls the export task once a second and compares a counter of completed sleeps against the constant `WAITING_FILE_TIMEOUT_TIMES`, which is `30 * 60`. Once `times > WAITING_FILE_TIMEOUT_TIMES` it throws a `ServiceException` with "RSS export data timeout". Nothing outside the class can change that bound. The only knob is the constant, and changing it means rebuilding. A slow export on a big network therefore always fails after roughly 1801 sleeps, even when the task would have finished a few minutes later.

I want the bound to be read from a system property, `unitopo.rss.export.timeout.seconds`, with `WAITING_FILE_TIMEOUT_TIMES` kept as the default. A system property fits a class like this, which has no configuration of its own and is built with a plain `new HfsResourceExporter()` by its caller. Adding a constructor parameter or an overload of `executeExportTask` would push the choice onto every caller, and the one caller that exists has no timeout to pass. Because the value counts one-second polls, it reads naturally as seconds.

A small static helper, `getWaitingTimeoutTimes`, reads the property. It trims the text and parses it with `Integer.parseInt`. It accepts only positive values. In every other case it returns `WAITING_FILE_TIMEOUT_TIMES`: when the property is missing or blank, when the text does not parse, and when the number is zero or negative. For a bad value it logs a warning that gives the rejected text and the default in use, so a typo does not pass silently. A value of zero would make the loop time out on the second poll, so I treat it as a mistake and not as "no waiting". `getHfsFile` calls the helper once, before the loop, and keeps the result in `maxTimes`. The comparison becomes `times > maxTimes`. Reading the property on each export means a change takes effect on the next export without a restart. Reading it once per export keeps the limit steady while one task is being polled.

Some examples. With the property unset, `maxTimes` is 1800 and the behaviour is exactly what it is now: the timeout fires on the check after the 1801st sleep. With "600", it fires after the 601st sleep, roughly ten minutes. With "abc", "0" or "-5", there is a warning and the limit falls back to 1800. The order of checks does not change: the timeout is tested before `isTaskError`, and both are tested only while the task is not completed. The exception texts and codes stay as they are. I also need to fix the two comments that state the 1800 bound as fixed: the one on the poll interval and the one above the counter.

A test should pin down the helper for unset, blank, non-numeric, zero, negative and valid values, and check that the property is cleared afterwards. A polling test with a mocked `RSSExportProxy.queryTaskStatus` and a small limit such as "2" could show the timeout exception arriving after three sleeps. Because that test really sleeps, it is better kept short.

@@ -32,12 +32,37 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HfsResourceExporter.class);
 
     /**
-     * Poll interval; with WAITING_FILE_TIMEOUT_TIMES at 1800, the wait is bounded to roughly half
-     * an hour of sleeping.
+     * Poll interval; with the default WAITING_FILE_TIMEOUT_TIMES of 1800, the wait is bounded to
+     * roughly half an hour of sleeping. The system property named by WAITING_TIMEOUT_PROPERTY can
+     * raise or lower that bound.
      */
     private static final long ONE_SECOND = 1000L;
     private static final int WAITING_FILE_TIMEOUT_TIMES = 30 * 60;
+    private static final String WAITING_TIMEOUT_PROPERTY = "unitopo.rss.export.timeout.seconds";
     private static final int NAME_MAX_LENGTH = 255;
+
+    /**
+     * read the number of one-second polls to wait for the RSS export task.
+     * falls back to WAITING_FILE_TIMEOUT_TIMES when the property is missing, not a number or not positive.
+     *
+     * @return
+     */
+    private static int getWaitingTimeoutTimes() {
+        String value = System.getProperty(WAITING_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return WAITING_FILE_TIMEOUT_TIMES;
+        }
+        try {
+            int times = Integer.parseInt(value.trim());
+            if (times > 0) {
+                return times;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        LOGGER.warn("Invalid RSS export timeout [{}], use default {} seconds.", value, WAITING_FILE_TIMEOUT_TIMES);
+        return WAITING_FILE_TIMEOUT_TIMES;
+    }
 
     /**
      * export data from RSS to HFS.
@@ -139,13 +164,14 @@
         //query task status
         TaskStatus taskStatus = RSSExportProxy.queryTaskStatus(taskId);
 
-        // times counts completed sleeps, and the timeout fires once it passes 1800, which is on
-        // the check after the 1801st sleep.
+        // times counts completed sleeps, and the timeout fires once it passes maxTimes (1800 by
+        // default), which is on the check after sleep number maxTimes + 1.
+        int maxTimes = getWaitingTimeoutTimes();
         int times = 0;
         while (!taskStatus.isTaskCompleted()) {
             // The timeout is checked before the task error, and both are checked only while the
             // task is not completed; a completed status leaves the loop without either check.
-            if (times > WAITING_FILE_TIMEOUT_TIMES) {
+            if (times > maxTimes) {
                 LOGGER.error("RSS export data timeout.");
                 throw new ServiceException("RSS export data timeout", 500);
             }
